The settings tab tests read the WeChat row's label without a token but never press the row in that state, and never check what a logged-in user sees while the tab stays open. Cover both, so a broken bind or unbind in the tab gets noticed.

The tab's WeChat row has two sides, decided by the stored token. In the debug-row case, where no token is saved, the present lines compare the label with "登录绑定微信" and go straight on to the visibility of the debug row. Nothing there presses the WeChat row, so a tab with the right label and a dead click handler would satisfy them. The token side is touched by the case whose name says the answer comes after the tab is gone, and a removed tab cannot show whether a user still looking at it gets the right label back.

I put the missing press right beside the label check, because that tab is already hosted without a token. The started component should be the login activity, compared by class name. Taking it from the started-activity queue straight away also matters: later steps that look at started activities should not meet the login page first. The token side gets its own case rather than more steps in the tab-is-gone one, since the two need opposite fates for the tab.

The new case logs in as "devT" with openid "oT", saves the returned token and only then hosts the tab, so the label is built from a stored token. It should read "取消绑定微信". After the row is pressed and the dialog confirmed, the label should return to "登录绑定微信" and the stored token should be an empty string. Today, a tab that logged out but kept showing "取消绑定微信" would slip past the no-token label check, because no unbinding happens there; the new case would wait for a label that never comes.

The unbind goes through the server, so its answer probably arrives after the confirm returns. I therefore poll the label and read the token afterwards. I leave the toast text alone, since the label and the token already settle whether the unbind worked. That the tab refreshes its label in place is what I expect of it, and this case is what pins it down.

@@ -107,6 +107,10 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         View root = tab.getView();
         assertEquals("登录绑定微信", ((TextView) root.findViewById(R.id.tv_wechat_login)).getText().toString());
+        // With no token the row of the tab starts the login page too.
+        AppHost.click(root.findViewById(R.id.activity_wechat_login));
+        assertEquals("com.quavafen.colorball.module.login.LoginActivity",
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.VISIBLE, root.findViewById(R.id.activity_setting_debug_info).getVisibility());
         AppHost.click(root.findViewById(R.id.activity_setting_about_us));
         AboutusActivity about = AppHost.next(AboutusActivity.class);
@@ -114,6 +118,22 @@
         AppHost.click(root.findViewById(R.id.activity_setting_debug_info));
         // The debug row, shown only because the flag is on, opens the test settings page.
         AppHost.next(TestSettingActivity.class);
+    }
+
+    @Test
+    public void settingTabUnbindsWithTokenAndOffersToBindAgain() throws Exception {
+        JSONObject login = AppHost.post(server, "tool-step-service/api/user/login", "devT", new JSONObject().put("wxOpenid", "oT"));
+        AccountInfo.saveToken(app, login.getJSONObject("data").getString("token"));
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SettingMineFragment tab = new SettingMineFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        TextView label = tab.getView().findViewById(R.id.tv_wechat_login);
+        assertEquals("取消绑定微信", label.getText().toString());
+        AppHost.click(tab.getView().findViewById(R.id.activity_wechat_login));
+        AppHost.confirm();
+        // The tab stays open here, so its label must follow the logout.
+        AppHost.waitFor(() -> "登录绑定微信".equals(label.getText().toString()));
+        assertEquals("", AccountInfo.getToken(app));
     }
 
     @Test
